When a list screen is at its top and a new row arrives above the first one, the list stays on the old row, so the newcomer sits out of sight until the user scrolls up. A list showing its first row should keep showing whatever row comes first, including after a reorder. Users further down must not be moved, nor should lists that snap from row to row. Each screen should be able to decide this for itself.

The base screen gives its RecyclerView a plain LinearLayoutManager and calls initViews, and nothing here reacts to where rows land. LinearLayoutManager holds its place by anchoring on a row it already shows. That is right in the middle of a list but awkward at the top: a row inserted at position 0 is laid out above the anchor, off screen. On something like the downloads screen, the newest entry is probably the very row the user is waiting for.

Take a list longer than the screen with its first visible position at 0, and let two rows be inserted at position 0. At present the old first row keeps its place, the first visible position becomes 2, and both new rows are hidden. With the new behaviour the insert event arrives with positionStart 0, the layout manager still reports 0 as first visible, and the list scrolls to position 0, so the newcomers show. If the user is at position 7 instead, the check fails and the row they are reading stays put. An insert at position 5 is ignored wherever they are.

I want to listen to the adapter's own change events rather than scroll whenever the view model's list changes. A new list says nothing about whether the top row differs, and an adapter that works out differences in the background may apply them later. Events arrive with the actual change, before the next layout, so the old first visible position can still be read. Moves matter too: a row moved to position 0 hides like an insert, and a first row moved away can drag the anchor with it. I still have to check that CommonAdapter reports individual inserts and moves; if it only announces a full data change, this code does nothing.

An empty list needs care. It has no visible row, so findFirstVisibleItemPosition gives -1 and the first fill is left alone. That matters because scrolling to 0 at that moment would discard a scroll position being restored. The layout manager is read at event time because one screen swaps in a two-column GridLayoutManager; that is still a LinearLayoutManager, so the same check holds. Any other kind of manager is skipped.

A list that snaps from row to row is different: jumping to a new first row would turn the page somebody is watching or listening to. SnapHelper installs itself as the list's fling listener, so the default can recognise such a list without any screen having to change. I make that decision overridable, since a screen may know better in either direction.

The observer goes on the adapter that initViews has attached, not on a fresh provideAdapter() result, which could be another instance. Some fragments keep one adapter across views, so I remember which adapter was registered and release it in onDestroyView; otherwise a recreated view would register the same observer twice and throw. Tests should pin down an insert at the top with the list at 0 and at 7, a move to and from position 0, a first fill with a restored position, a snapping list, and a view recreated with the same adapter.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.elririo.jlzmf.R
 import com.welsalia.base.arch.PageState
 import com.welsalia.base.arch.PageStateType
@@ -25,6 +26,33 @@
     abstract val viewModel: MYBaseListViewModel<*>
 
     private lateinit var listView: RecyclerView
+
+    // The adapter topObserver is registered with, while the screen has a view.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showNewTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showNewTop()
+        }
+    }
+
+    /**
+     * Whether a list that shows its first row goes on showing the first row when another one takes
+     * that place. By default not in a list that snaps to its rows, where it would turn the page.
+     */
+    open fun keepsTopInView(): Boolean = listView.onFlingListener !is SnapHelper
+
+    private fun showNewTop() {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Rows still have their old positions here. An empty list has none, and keeps a restored place.
+        if (keepsTopInView() && layoutManager.findFirstVisibleItemPosition() == 0) {
+            listView.scrollToPosition(0)
+        }
+    }
 
     fun recyclerView(): RecyclerView = listView
 
@@ -45,6 +73,7 @@
         listView = view as? RecyclerView ?: view.findViewById(R.id.recyclerView)
         listView.layoutManager = LinearLayoutManager(context)
         initViews(view, savedInstanceState)
+        observedAdapter = listView.adapter?.apply { registerAdapterDataObserver(topObserver) }
         // The empty layout needs a frame to show in, as the base's own view is.
         val pageState = if (view is FrameLayout) PageStateController(getListConfig()) else null
         viewModel.listLiveData.observe(viewLifecycleOwner) {
@@ -53,5 +82,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter may outlive this view and be attached to the next one.
+        observedAdapter?.unregisterAdapterDataObserver(topObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {}
 }
